The quality dialog decides once, while it is being created, which of its two lists to show. A list whose adapter is still empty at that moment stays hidden for good, even if its choices arrive a second later, and giving the dialog other adapters once it has been created changes nothing on screen. Each list should follow its adapter: appear when choices arrive, disappear when none are left, and switch when the adapters are replaced, including when the dialog is reopened. Dialogs whose adapters are filled beforehand should look as they do now.

The dialog reads its two adapters in exactly one place, onCreate. For each list it checks whether the adapter is null or getItemCount() is 0 or less, and if so it sets the list to GONE and never hands the adapter over. Otherwise it calls setAdapter and leaves the visibility alone. After that nothing looks at firstAdapter or secondAdapter again, and setAdapters itself only stores two fields.

That is enough when both adapters are complete before show. It fails when the choices arrive late, which is a natural case for a list of qualities that may have to be looked up. The hidden list has no adapter attached, so even the RecyclerView's own reaction to a notification cannot help: it never hears of the new items, and nothing would make it visible if it did.

Take a first adapter with 3 items and a second with 0 when onCreate runs. At present vipList gets its adapter and zpList becomes GONE. If the second adapter then inserts 2 items and notifies, nothing happens and the user sees only the first list until the dialog is thrown away. With the new code zpList already holds its adapter, the insertion reaches an observer, getItemCount() is 2, and the list becomes VISIBLE.

A second example is replacement. Suppose the dialog is open with 3 items in the first list and a caller passes a new first adapter with 4. Today the field changes and the screen keeps the old 3. Afterwards setAdapters moves the observation to the new adapters and refreshes the lists, so vipList.getAdapter() differs from the new adapter, setAdapter is called, and the 4 items are shown. Before creation the same call still only records the adapters, because refreshLists does nothing while zpList is null.

I put the rule into one helper, refreshList, which attaches the adapter if the list does not already have it and then sets the visibility from the item count. The creation path, a replacement and a notification all go through it, so the two copies of the condition in onCreate disappear and cannot drift apart. The identity check matters, because a notification should only touch visibility and must not reset a list that is already bound to the right adapter.

The alternative would be a public refresh method that callers invoke after filling an adapter. That puts the burden on every caller and is easy to forget, while the adapter already announces its changes. Another option is to attach the empty adapters and leave both lists visible, but that gives up the present rule that an absent or empty adapter takes no space. Listening to the adapter keeps that rule and makes it hold for the whole time the dialog is open.

The observer has to cover three callbacks. A full notifyDataSetChanged arrives as onChanged, while the finer notifications arrive as onItemRangeInserted and onItemRangeRemoved, whose default implementations do nothing. Moves and content changes do not alter the count, so they need no handling here. Each ItemsObserver remembers the adapter it is registered on, since RecyclerView throws if an observer is registered twice or unregistered without being registered. Having one observer per slot also means that passing the same adapter for both lists does not trip over that check.

The lifetime should match the observer the dialog already has. An adapter may live longer than the dialog, and a forgotten observer would keep the dialog reachable through it. registerObserver and unregisterObserver are already guarded by the attached flag, so I hook the item observers in there and get the same at-most-once guarantee. setAdapters only starts observing when attached is true; otherwise the next registration picks up whatever adapters are stored by then.

Reopening needs a little care. onCreate runs once per Dialog instance, so a second show does not evaluate the lists again, and items may have come or gone while nobody was observing. For that reason registerObserver also refreshes the lists after registering. On the very first show this call finds zpList still null and returns, and onCreate does the work once both views are found and have their layout managers.

Some small differences follow. An empty adapter is now attached to its hidden list, where before it was left unattached, and a list whose last item is removed while the dialog is open is hidden, where today it would stay as an empty area. A filled list is now explicitly set to VISIBLE; the layout probably declares both lists visible already, which is worth a quick check. Since a notification now leads to a view change even for an initially empty adapter, it has to come from the main thread, as it already must for any attached adapter.

The known caller passes both adapters and then calls show, so it keeps the signature and the order it relies on. With 3 and 2 items ready beforehand, both lists are bound and visible; with 3 and 0, the second is GONE, just as now. The window probably resizes itself when a list appears, but I want to see that on a device, because a list that becomes visible in a window of the old height would be of little use.

A test should start with an empty second adapter, create the dialog, insert 2 items and expect the second list to be VISIBLE with that adapter, then remove both and expect GONE. It should replace the adapters on an open dialog and check that a notification from the old one no longer has any effect. It should also dismiss the dialog, fill an adapter, show it again and expect the list to appear. A last case passes one adapter for both lists and goes through show and dismiss without an exception.

@@ -3,7 +3,9 @@
  * dialog. Callers supply both adapters and the related track before showing. show refuses to open
  * when that track is no longer the one playing. While the dialog lives, an observer on the
  * music-deleted event may close it. The flag-guarded register and unregister helpers are called
- * from show, onCreate, attach, cancel, dismiss and detach, so the observer is held at most once.
+ * from show, onCreate, attach, cancel, dismiss and detach, so each observer is held at most once.
+ * The adapters may also be filled or replaced after showing: they are observed over the same span,
+ * and each list is visible only while its adapter has items.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
@@ -51,10 +53,45 @@
     private BaseAdapter secondAdapter;
 
     /**
-     * True while musicChangeObserver is registered, which keeps the many register and unregister
-     * calls idempotent.
+     * True while musicChangeObserver and the item observers are registered, which keeps the many
+     * register and unregister calls idempotent.
      */
     private boolean attached = false;
+
+    private final ItemsObserver firstItemsObserver = new ItemsObserver();
+    private final ItemsObserver secondItemsObserver = new ItemsObserver();
+
+    /**
+     * Watches one adapter at a time and refreshes the lists when its items come or go.
+     */
+    private class ItemsObserver extends RecyclerView.AdapterDataObserver {
+        private BaseAdapter observed;
+
+        void observe(@Nullable BaseAdapter adapter) {
+            if (observed != null) {
+                observed.unregisterAdapterDataObserver(this);
+            }
+            observed = adapter;
+            if (observed != null) {
+                observed.registerAdapterDataObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            refreshLists();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLists();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLists();
+        }
+    }
 
     private final PlayMusicListener musicChangeObserver = new EmptyPlayDelegateListener() {
         @Override
@@ -89,6 +126,10 @@
         attached = true;
 
         EventBus.getInstance().register(EventType.MUSIC_DELETED, musicChangeObserver);
+        firstItemsObserver.observe(firstAdapter);
+        secondItemsObserver.observe(secondAdapter);
+        // Items may have changed while nothing was observed, for example before a second show.
+        refreshLists();
     }
 
     private void unregisterObserver() {
@@ -99,6 +140,28 @@
         attached = false;
 
         EventBus.getInstance().unregister(EventType.MUSIC_DELETED, musicChangeObserver);
+        firstItemsObserver.observe(null);
+        secondItemsObserver.observe(null);
+    }
+
+    private void refreshLists() {
+        // The lists do not exist before onCreate, which finds zpList last.
+        if (zpList == null) {
+            return;
+        }
+
+        refreshList(vipList, firstAdapter);
+        refreshList(zpList, secondAdapter);
+    }
+
+    private void refreshList(RecyclerView list, @Nullable BaseAdapter adapter) {
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+
+        // An absent or empty adapter hides its list instead of showing an empty area.
+        boolean empty = adapter == null || adapter.getItemCount() <= 0;
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void onCancelled(DialogInterface dialog) {
@@ -167,6 +230,13 @@
     public void setAdapters(BaseAdapter firstAdapter, BaseAdapter secondAdapter) {
         this.firstAdapter = firstAdapter;
         this.secondAdapter = secondAdapter;
+
+        // Before show only the fields matter. Later calls also switch the observers and the lists.
+        if (attached) {
+            firstItemsObserver.observe(firstAdapter);
+            secondItemsObserver.observe(secondAdapter);
+        }
+        refreshLists();
     }
 
     // 设置Music对象
@@ -182,14 +252,6 @@
 
         this.vipList = contentView.findViewById(R.id.rv_content);
         vipList.setLayoutManager(new KwLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        BaseAdapter adapter = this.firstAdapter;
-        // An absent or empty adapter hides its list instead of showing an empty area. The second
-        // list follows the same rule.
-        if (adapter == null || adapter.getItemCount() <= 0) {
-            vipList.setVisibility(View.GONE);
-        } else {
-            vipList.setAdapter(adapter);
-        }
 
         this.zpList = contentView.findViewById(R.id.rv_content_zp);
         TextView btn_open_svip = contentView.findViewById(R.id.btn_open_svip);
@@ -204,12 +266,7 @@
         });
         zpList.setLayoutManager(new KwLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         TextView tv_title = contentView.findViewById(R.id.tv_title);
-        BaseAdapter adapter1 = this.secondAdapter;
-        if (adapter1 == null || adapter1.getItemCount() <= 0) {
-            zpList.setVisibility(View.GONE);
-        } else {
-            zpList.setAdapter(adapter1);
-        }
+        refreshLists();
 
 
         // Only the first list gets a themed background. The title and button colours follow the
